The long-press menu on the message hub only offers deletion, and it remembers the row position rather than the conversation. If the list reloads while the menu is open, the choice can land on a different conversation, and the confirmation does not say which one. The menu should always act on the conversation that was pressed. It should also let users mark that conversation as read, mark every listed conversation as read, or delete a conversation together with its stored chat history, with confirmation. Plain deletion keeps working as today. Rows without a conversation should offer no menu.

The long-press menu currently holds a single entry, and that entry carries the adapter position as its item id, with group 1 and order 2. When the entry is chosen, onContextItemSelected reads the item id back as a position and asks the view model for whatever sits there at that moment. Nothing ties the choice to the conversation the user actually pressed.

That matters because this list does not hold still. The comment in refreshConversations says that listener callbacks can arrive, and the delete handler already admits that the list may have reloaded while the dialog was open, which is why it searches by conversation id before removing a row. The same care is missing one step earlier, between opening the menu and tapping the entry.

A concrete case: the rows hold conversations A, B, C and D at positions 0 to 3, and the user long-presses C. The present code stores item id 2. Before the tap, a message arrives for D and the reload probably moves D to the top, giving D, A, B, C. The tap then looks up position 2 and gets B. The dialog asks whether to delete the conversation without naming it, the user confirms, and B is gone. With the new lines the menu holds on to C itself when it opens, so the same tap deletes C wherever its row has moved.

So the first decision is to resolve the row to its EMConversation in onCreateContextMenu and keep that in a field until a choice is made. I considered suspending reloads while the menu is open, but that would need reliable open and close tracking and would leave the list stale for no gain. I also considered carrying the conversation id and searching for its row afterwards, but the SDK calls only need the conversation, and the row matters solely when it has to be removed.

Once the position no longer needs to travel in the item id, the id is free to say which action was picked. The present code switches on the order value 2, which is an odd place for an action code. I give each action its own item id, keep group 1 so the ownership check behaves as before, and leave the order neutral so that entries appear as they are added.

The second need is that deletion is the only thing on offer. Someone with a pile of unread chats who does not want to open each one has no option in this menu except removing them. EMConversation already provides an unread count and a way to mark all its messages as read, so both a single and a list-wide variant are cheap. The pressed conversation gets its own entry only when its unread count is above zero, and the list-wide entry appears only when some listed conversation has unread messages.

For example, with A at 0 unread, B at 3 and C at 2, a long press on A offers the list-wide entry and the two deletions, while a long press on B offers all four. If every count is 0, only the deletions appear. Today each of those presses gives just the one delete entry.

For the list-wide action I walk the rows on this screen instead of reaching for an SDK call that covers everything it stores. The user acts on what the list shows, and a conversation that is deliberately left out of it should not silently lose its unread state. The set is computed again at the tap, so a conversation that turned unread while the menu was open is included as well.

After marking, the rows have to show the new state. I do not touch unread fields on the row view models, since how they hold that number belongs to them. Calling refreshConversations goes through the same reload that resume and the message listener use, and its bound check still applies. The single action passes a one-element list to the same method, so both variants mark and reload in one way.

Deletion today passes false as the second argument of deleteConversation, which removes the conversation but leaves its messages stored. That is a sensible default and I keep it, along with its entry text and its question. The extra entry passes true and asks its own question that mentions the history, because the two results differ and the second cannot be taken back. Both still require the positive button before anything is deleted.

The dialog code moves into one method that takes the conversation, the question and the history choice, so the two deletions cannot drift apart. The search for the row becomes a method of its own with the same rule as now: it skips rows without a conversation, compares non-empty ids, removes the first match and stops. If a reload has already dropped the row, the loop finds nothing and the list is left alone.

Rows without a conversation need attention too. At present they still show the delete entry, and choosing it falls out of the switch and returns false, so the user taps and nothing happens. Resolving the conversation at menu creation lets me add no entries at all for such a row, and the platform does not show an empty context menu. The lookup also treats a position outside the list as having no conversation, because it now runs at the press and an unusual position should not crash the screen.

The stored conversation is read into a local and cleared as soon as an entry is handled, so an old choice cannot be replayed. A dismissed menu leaves the reference behind until the next long press overwrites it, which is harmless because only an entry from a freshly built menu reads it. If the reference is somehow absent, the method returns false, just as a row without a conversation does now. The description at the top of the class mentions only deletion, so it has to be updated with the rest.

HomeFragment and MineFragment open this screen through the static start method without arguments, and nothing about that changes. A test should pin the reorder case first: open the menu on C, reload into D, A, B, C, choose delete and confirm, then check that C is the conversation passed to the SDK and the row removed. Beyond that I would check which entries appear for read and unread conversations, that a row without a conversation gets none, that the two deletions pass false and true respectively, and that cancelling either deletes nothing.

@@ -4,7 +4,9 @@
  * reloads on every resume after the first. It also reloads when the SDK listener reports received,
  * command, read, recalled or changed messages. That listener is added in onCreate and removed in
  * onDestroy. Tapping a conversation opens the chat, and tapping a category opens
- * MessageListActivity. A long press offers to delete a conversation after confirmation. File
+ * MessageListActivity. A long press opens a menu for the pressed conversation. It can mark that
+ * conversation or every listed one as read, and, after confirmation, delete the conversation with
+ * or without its stored chat history. Rows without a conversation have no menu. File
  * permissions must be granted before the base permission flow continues, and a denial closes the
  * screen.
  */
@@ -42,6 +44,8 @@
 import com.mmall.jz.xf.widget.dialog.AlertDialog;
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,6 +62,19 @@
      * request.
      */
     private final int PERMISSION_REQUEST_CODE = 22;
+    /**
+     * Group of every entry in the conversation menu. The item ids below name the chosen action.
+     */
+    private static final int MENU_GROUP_CONVERSATION = 1;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_MARK_ALL_READ = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_DELETE_WITH_HISTORY = 4;
+    /**
+     * The conversation whose row was long-pressed. It is kept instead of the row position, because
+     * the list may reload and reorder while the menu is open.
+     */
+    private EMConversation menuConversation;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -232,10 +249,22 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-            // The menu item encodes the row in its fields: group 1, item id equal to the adapter
-            // position, and order 2. onContextItemSelected decodes these. For example, a long
-            // press on row 3 gives item id 3.
-            menu.add(1, ((AdapterView.AdapterContextMenuInfo) menuInfo).position, 2, "删除会话");
+            // The position is only valid now, so the conversation is looked up at once.
+            // Without a conversation no entry is added, and an empty menu is not shown.
+            menuConversation = getConversationAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (menuConversation == null) {
+                return;
+            }
+
+            // The read entries appear only when there is something to mark.
+            if (menuConversation.getUnreadMsgCount() > 0) {
+                menu.add(MENU_GROUP_CONVERSATION, MENU_MARK_READ, ContextMenu.NONE, "标为已读");
+            }
+            if (!findUnreadConversations().isEmpty()) {
+                menu.add(MENU_GROUP_CONVERSATION, MENU_MARK_ALL_READ, ContextMenu.NONE, "全部标为已读");
+            }
+            menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE, ContextMenu.NONE, "删除会话");
+            menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_WITH_HISTORY, ContextMenu.NONE, "删除会话和聊天记录");
         }
     }
 
@@ -243,49 +272,67 @@
     public boolean onContextItemSelected(final MenuItem item) {
         // Items from other groups belong to other menus. Returning false leaves them to be handled
         // elsewhere.
-        if (!isBound() || item.getGroupId() != 1) {
+        if (!isBound() || item.getGroupId() != MENU_GROUP_CONVERSATION) {
             return false;
         }
 
-        int position = item.getItemId();
-        ItemTypeMessagesListViewModel itemTypeMessagesListViewModel = (ItemTypeMessagesListViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position);
-        switch (item.getOrder()) {
-            case 2:
-                // A row without a conversation falls through to default and returns false, so no
-                // dialog is shown.
-                final EMConversation conversation = itemTypeMessagesListViewModel.getmEMConversation();
-                if (conversation != null) {
-
-                    new AlertDialog(TypeMessagesListActivity.this).builder()
-                            .setTitle("是否要删除会话？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // After deleting in the SDK, the row is found again by
-                                    // conversation id rather than by the saved position. The list
-                                    // may have reloaded while the dialog was open. Only the first
-                                    // matching row is removed.
-                                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
-                                    ListWithHeaderViewModel listViewModel = (ListWithHeaderViewModel) getViewModel();
-                                    for (int i = 0; i < listViewModel.size(); i++) {
-                                        ItemTypeMessagesListViewModel itemViewModel = (ItemTypeMessagesListViewModel) listViewModel.get(i);
-                                        if (itemViewModel.getmEMConversation() != null
-                                                && !TextUtils.isEmpty(itemViewModel.getmEMConversation().conversationId())
-                                                && itemViewModel.getmEMConversation().conversationId().equals(conversation.conversationId())) {
-                                            listViewModel.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }).setNegativeButton("取消", null).show();
-                    // The selection is consumed as soon as the dialog is shown, before the user
-                    // confirms.
-                    return true;
-                }
+        // Each opened menu serves one choice, so the stored conversation is cleared here.
+        EMConversation conversation = menuConversation;
+        menuConversation = null;
+        if (conversation == null) {
+            return false;
+        }
+
+        // A deletion counts as handled as soon as its dialog is shown, before the user confirms.
+        switch (item.getItemId()) {
+            case MENU_MARK_READ:
+                markAsRead(Collections.singletonList(conversation));
+                return true;
+            case MENU_MARK_ALL_READ:
+                markAsRead(findUnreadConversations());
+                return true;
+            case MENU_DELETE:
+                confirmDelete(conversation, "是否要删除会话？", false);
+                return true;
+            case MENU_DELETE_WITH_HISTORY:
+                confirmDelete(conversation, "是否要删除会话和聊天记录？", true);
+                return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting. With withHistory the stored messages are deleted as well.
+     */
+    private void confirmDelete(final EMConversation conversation, String title, final boolean withHistory) {
+        new AlertDialog(TypeMessagesListActivity.this).builder()
+                .setTitle(title)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), withHistory);
+                        removeConversationRow(conversation.conversationId());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Finds the row by conversation id, since the list may have reloaded while the dialog was
+     * open. Only the first matching row is removed.
+     */
+    private void removeConversationRow(String conversationId) {
+        ListWithHeaderViewModel listViewModel = (ListWithHeaderViewModel) getViewModel();
+        for (int i = 0; i < listViewModel.size(); i++) {
+            EMConversation conversation = getConversationAt(i);
+            if (conversation != null
+                    && !TextUtils.isEmpty(conversation.conversationId())
+                    && conversation.conversationId().equals(conversationId)) {
+                listViewModel.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -326,6 +373,40 @@
         hasResumed = true;
     }
 
+    /**
+     * Returns null for a row without a conversation and for a position outside the list.
+     */
+    private EMConversation getConversationAt(int position) {
+        ListWithHeaderViewModel listViewModel = (ListWithHeaderViewModel) getViewModel();
+        if (position < 0 || position >= listViewModel.size()) {
+            return null;
+        }
+        return ((ItemTypeMessagesListViewModel) listViewModel.get(position)).getmEMConversation();
+    }
+
+    /**
+     * Collects the conversations in the list that have unread messages.
+     */
+    private List<EMConversation> findUnreadConversations() {
+        List<EMConversation> unread = new ArrayList<>();
+        int size = ((ListWithHeaderViewModel) getViewModel()).size();
+        for (int i = 0; i < size; i++) {
+            EMConversation conversation = getConversationAt(i);
+            if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+                unread.add(conversation);
+            }
+        }
+        return unread;
+    }
+
+    private void markAsRead(List<EMConversation> conversations) {
+        for (EMConversation conversation : conversations) {
+            conversation.markAllMessagesAsRead();
+        }
+        // The rows pick up the new unread state from the reload.
+        refreshConversations();
+    }
+
     private void refreshConversations() {
         // Listener callbacks can arrive while the screen is not bound. The check skips the reload
         // in that case.
